The welcome notice's check box is its only user input, but the dialog treats it loosely. Callers cannot preset it, so it always opens cleared. They cannot make it mandatory either: confirm works whether or not the box is ticked, and the back key always reports an unchecked confirm. When the hosting screen restores a saved dialog, the tick is lost.

Callers that want it should be able to open the dialog pre-ticked and make confirming depend on the tick. The tick should survive a state restore. Dialogs built as today must behave exactly as they do now.

The dialog shows a title, a scrolling body, confirm and cancel buttons, and an image that acts as a check box. Tapping the image flips the private checked field and swaps the drawable between kuang and duihao. The confirm button passes checked to onConfirm. Cancel calls cancel. The back key, at repeat count 0, calls onConfirm(false). The field starts as false, and nothing in the builder can change that.

Because of this, the check box cannot work as an agreement gate. A caller who wants the user to tick "I have read this" before continuing has to let the dialog close with onConfirm(false), then work out what to do. The only choice left is to show the dialog again. The back key makes it worse: it always reports a confirm with false, so in a must-agree flow the caller cannot tell "backed out" apart from "pressed confirm without ticking".

The second gap is presetting. A screen that has already recorded the user's agreement may want to show the notice again with the box ticked. Today the only way to tick it is a tap.

The third gap is restoring. Dialog has onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. When the dialog is managed by an activity or a dialog fragment, it is probably rebuilt through the builder and then handed the saved bundle. The builder part brings back the texts and listener, but the tick falls back to false and the image falls back to whatever the layout shows.

The fix centres on one private setChecked(boolean). It stores the value, picks duihao or kuang, and recomputes whether the confirm button is enabled. The check-box branch of onClick collapses to setChecked(!checked), so the swap logic lives in one place instead of two mirrored branches. A second field, confirmRequiresCheck, is false by default. Its setter also refreshes the button. The enabled rule is simply that the button is enabled unless the check is required and the box is clear.

I considered leaving the button enabled and just ignoring confirm clicks while the box is clear. That gives the user no sign of why nothing happens, so the dialog disables the button instead. I still keep a small guard in the confirm branch for the required-and-clear case. A click should never arrive on a disabled button, but the guard keeps the rule true regardless of how the click reaches onClick. The guard sits after the existing null-listener check, so that exception and its message stay exactly as they are.

For the back key I looked at two options. One keeps onConfirm(false) in every mode. The other reports cancel when the check is required. In required mode a confirm must come from the button with the box ticked, so an unticked confirm is a state the dialog otherwise never produces. Emitting it from back would let the key slip past the gate. So back calls listener.cancel() in that mode, and without the requirement it keeps calling onConfirm(false) exactly as now. The repeat-count test, the dismiss and the true return stay as they are. The Javadoc above the listener, the header comment and the comment on the checked field all describe the old behaviour and need updating along with the code.

The builder gains two fields, checked and confirmRequiresCheck, both false by default. It also gains withChecked(boolean) and withConfirmRequiresCheck(boolean), in the same return-this style as the other with-methods. In build they are applied after setListener. setConfirmRequiresCheck comes first and setChecked second, so the final refresh sees both values. build now always calls setChecked, including with false. For a default dialog that sets kuang and enables confirm. kuang is the drawable onClick already uses for the cleared state, and it is probably what the layout shows to begin with, so a default dialog looks the same.

For restoring, onSaveInstanceState takes the bundle from super and adds one boolean under a private key, welcome_dialog_checked. onRestoreInstanceState calls super first and then setChecked with the stored value. If the key is missing, it falls back to the current checked value. Only the tick is saved. The requirement flag is configuration, so it comes back when the builder runs again. Saving it too could let a stale bundle override what the caller now asks for. The key goes into the dialog's own instance-state bundle, not into anything persisted or sent anywhere.

Here is how two cases come out. First, a dialog built with withConfirmRequiresCheck(true) and nothing else. Today that call does not exist: the dialog opens with confirm enabled, and pressing confirm straight away gives onConfirm(false). With the change it opens with confirm disabled and kuang shown. One tap sets checked to true, shows duihao and enables confirm. Pressing confirm then gives onConfirm(true). Pressing back at any point before that gives cancel() and dismisses.

Second, a dialog built the way the existing test builds it: withTitle("提示"), withContent("欢迎"), confirm and cancel texts, and a listener. It opens cleared with confirm enabled. A tap on the image flips to duihao. Confirm reports the current value, and back reports onConfirm(false). All of that matches the present behaviour, so existing callers need no change.

Edge cases. A tap while the listener is null still throws the same NullPointerException before setChecked is reached, as today. withChecked(true) together with the requirement opens with confirm already enabled. A restore that arrives before show is handled, because setChecked touches only views inflated in the constructor. Toggling twice leaves the button in its starting state, since the enabled state is always derived from the two fields rather than flipped.

The only new import is android.os.Bundle, needed for the two overrides. Everything else uses calls on classes the file already imports: setImageResource on the image, which the class already makes, and setEnabled on a Button, which comes from the same widget classes already imported.

A test should pin down several things. With the requirement on, confirm starts disabled and becomes enabled after one tap on the check image. Back reports cancel in that mode and onConfirm(false) without it. withChecked(true) opens the dialog with confirm enabled even when the check is required, and a confirm then reports true. A bundle from onSaveInstanceState taken after a tap, fed into a freshly built dialog's onRestoreInstanceState, gives a ticked box. A default-built dialog should also be checked to still report onConfirm(false) on back.

@@ -4,12 +4,16 @@
  * WelcomeDialogBuilder is the way to fill in the texts and the listener. build runs the
  * constructor, which inflates the layout and wires the views, then applies them. Confirm passes
  * the checkbox state, cancel reports a cancel, and the back key counts as an unchecked confirm.
+ * The builder can preset the check and can make confirming require it: in that mode the confirm
+ * button stays disabled until the box is checked and the back key reports a cancel instead. The
+ * check state is kept in the saved instance state so it survives a restore.
  */
 package com.brimelor.community.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,9 +32,16 @@
     private Button cancelButton;
     private ImageView checkBox;
     /**
-     * Toggled by taps on the check image and passed to onConfirm; starts as false.
+     * Toggled by taps on the check image and passed to onConfirm; starts as false unless the
+     * builder presets it with withChecked.
      */
     private boolean checked = false;
+    /**
+     * When true, confirming needs the box checked: the confirm button is disabled while it is
+     * clear and the back key reports a cancel. False keeps the original behaviour.
+     */
+    private boolean confirmRequiresCheck = false;
+    private static final String KEY_CHECKED = "welcome_dialog_checked";
 
     private void initViews() {
         this.setContentView(R.layout.remind_dialog);
@@ -65,17 +76,15 @@
             listener.cancel();
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
+            if (confirmRequiresCheck && !checked) {
+                // The button is disabled in this state; ignore any click that still arrives.
+                return;
+            }
             listener.onConfirm(checked);
             dismiss();
         } else if (v.getId() == R.id.checkBox) {
-            // Each tap flips checked and swaps the image: kuang when cleared, duihao when set.
-            if (checked) {
-                checked = false;
-                checkBox.setImageResource(R.mipmap.kuang);
-            } else {
-                checked = true;
-                checkBox.setImageResource(R.mipmap.duihao);
-            }
+            // Each tap flips checked; setChecked swaps the image and the confirm button state.
+            setChecked(!checked);
         }
 
     }
@@ -83,6 +92,38 @@
 
     private void setListener(WelcomeDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the check state and brings the image and the confirm button in line with it: kuang
+     * when cleared, duihao when set, and confirm disabled while cleared if the check is required.
+     */
+    private void setChecked(boolean checked) {
+        this.checked = checked;
+        checkBox.setImageResource(checked ? R.mipmap.duihao : R.mipmap.kuang);
+        updateConfirmEnabled();
+    }
+
+    private void setConfirmRequiresCheck(boolean confirmRequiresCheck) {
+        this.confirmRequiresCheck = confirmRequiresCheck;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!confirmRequiresCheck || checked);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChecked(savedInstanceState.getBoolean(KEY_CHECKED, checked));
     }
 
     /**
@@ -118,6 +159,8 @@
         private String title;
         private Context mContext;
         private WelcomeDialogListener listener;
+        private boolean checked = false;
+        private boolean confirmRequiresCheck = false;
 
         public WelcomeDialogBuilder(Context mContext) {
             this.mContext = mContext;
@@ -145,6 +188,23 @@
 
         public WelcomeDialogBuilder withListener(WelcomeDialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Presets the check state shown when the dialog opens; false by default.
+         */
+        public WelcomeDialogBuilder withChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Makes confirming require the box to be checked: confirm stays disabled while it is
+         * clear and the back key reports a cancel. False by default.
+         */
+        public WelcomeDialogBuilder withConfirmRequiresCheck(boolean confirmRequiresCheck) {
+            this.confirmRequiresCheck = confirmRequiresCheck;
             return this;
         }
 
@@ -155,6 +215,8 @@
             dialog.setCancelText(cancelText);
             dialog.setConfirmText(confirmText);
             dialog.setListener(listener);
+            dialog.setConfirmRequiresCheck(confirmRequiresCheck);
+            dialog.setChecked(checked);
             // Outside touches never close the dialog, matching the setCancelable(false) in
             // initViews.
             dialog.setCanceledOnTouchOutside(false);
@@ -164,15 +226,22 @@
 
     /**
      * Acts on the back key only when the repeat count is 0, which skips auto-repeats from a held
-     * key. It confirms with false, dismisses and returns true to consume the event. It needs a
-     * listener set through the builder.
+     * key. It confirms with false, or reports a cancel when confirming requires the check, then
+     * dismisses and returns true to consume the event. It needs a listener set through the
+     * builder.
      */
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {
-                listener.onConfirm(false);
+                if (confirmRequiresCheck) {
+                    // Confirmation only comes from the button with the box checked, so back
+                    // counts as a cancel in this mode.
+                    listener.cancel();
+                } else {
+                    listener.onConfirm(false);
+                }
                 dismiss();
                 return true;
             }
